Installing downloaded modules goes wrong when the downloads are unusable. An empty list still reaches the commit, an empty file becomes an empty entry, and two different files with the same name are written to the same entry. When a file is missing or copying fails, the install session is left behind, neither abandoned nor closed. Unusable input should be refused with an IOException before any session exists, with a missing file still reported as FileNotFoundException. A failure during copying should discard the session and still reach the caller. Listing the same path twice must keep working.

`installFeatureModules` creates and opens a session, then loops over `downloadedFiles`, turns each `filePath` into a `File` and copies it into a session entry named `file.name`. Nothing looks at the files before the session exists, and nothing handles an exception thrown inside the loop. Those two gaps cause every case in the task.

The leftover session is the most concrete problem. Take a list with `/d/a.apk`, 4000 bytes long, and `/d/b.apk`, which does not exist. Today the session is created, 4000 bytes go into the entry `a.apk`, and then `FileInputStream` throws `FileNotFoundException` for the second file. Control leaves the function before `session.commit` and `session.close`, so the platform keeps an uncommitted session holding staged data for an install that will never happen. Each retry with the same broken download adds another one. With the new check, the same list throws `FileNotFoundException` before `createSession` is called, so nothing is staged.

The other inputs fail less visibly. With an empty list the loop body never runs and the function commits a session that contains nothing, as the comment above the loop says itself. A file of length 0 is opened with a declared size of 0 and produces an entry without content, which cannot be a valid APK. In both cases the system probably rejects the install later through the broadcast, far from the place where the cause is known. Refusing them up front gives the caller a message that names the actual problem.

Name collisions need their own check, because the entry name is only the last part of the path. Given `/d/1/base.apk` with 5000 bytes and `/d/2/base.apk` with 3000 bytes, both writes today go to `base.apk` at offset 0, so the second lands on top of the first and one module is lost. Under the new lines this list throws an `IOException` that lists both paths. Inventing a unique entry name instead would be possible, but two different files with one name more likely mean a mistake in the download list, and installing both on a guess seems worse than stopping.

A repeated path is different. If the same file is listed twice, today's loop writes the same bytes to the same entry twice, and the result is still correct. I don't want to turn that into an error, so I reduce the list to distinct `File` values before comparing names. `File` equality goes by path, so a repeated path collapses to one copy, while two different paths with the same last part still count as a collision.

For the exception type I stay with `IOException` throughout. A missing file already surfaces as `FileNotFoundException`, which is a subclass, so code that handles today's failure by catching `IOException` also handles the new ones. `IllegalArgumentException` would suit an empty list in isolation, but it would slip past a caller that only expects I/O failures. The function has two callers, the view model of the upgrade dialog and the sideload feature loader. How each of them reacts to an `IOException` still has to be checked, particularly for the empty list, which does not throw on its own today. Returning silently would be worse, because no install result would ever arrive.

Checking beforehand cannot cover everything. A file can disappear between the check and the copy, it can be unreadable, or the device can run out of storage during the write. So the copy loop also needs a `try` whose `catch` abandons the session, closes the handle and rethrows the same exception. The `use` blocks have already closed both streams by the time the `catch` runs. I catch `Exception` rather than only `IOException`, since a `SecurityException` from the platform would leave the session behind just the same. The commit stays outside the `try`: from that call on, the session is handed to the system, and abandoning it there would interfere with an install in progress.

The checks fit best in a private helper that returns the files to copy, so the main function still reads as a sequence of steps and the loop can iterate over `File` objects directly. Entry names and declared sizes still come from `file.name` and `file.length()`. The comment about the empty list becomes false and has to go, the header's description of the flow needs the new first step, and the KDoc should state when the function throws.

Tests should pin down that an empty list, a missing file, a file of length 0 and two different paths ending in `base.apk` each throw without `createSession` being called, with `FileNotFoundException` for the missing one. A repeated path should produce a single entry and a commit. Finally, an `openWrite` that throws should lead to `abandon` and `close`, no `commit`, and the original exception at the caller.

@@ -1,8 +1,9 @@
 /*
  * Writes downloaded APK files into one system PackageInstaller session and commits it, with the
  * install result sent as a broadcast to InstallResultReceiver. installFeatureModules runs the
- * whole flow in order: choose the session mode, create and open the session, copy each file in,
- * build the callback intent, then commit and close.
+ * whole flow in order: check the files, choose the session mode, create and open the session,
+ * copy each file in, build the callback intent, then commit and close. When copying fails, the
+ * session is abandoned instead.
  */
 package ai.evtalix.aircontrol2.feature.version
 
@@ -16,15 +17,25 @@
 import android.os.Build
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object PackageInstallerHelper {
 
-    /** Commit a new installation session, installing all given modules */
+    /**
+     * Commit a new installation session, installing all given modules
+     *
+     * @throws IOException if there is no file to install, if a file is missing or empty, if two
+     * different files share one name, or if a file cannot be copied into the session
+     */
     fun installFeatureModules(
         context: Context,
         appUpgrade: Boolean,
         downloadedFiles: List<DownloadedModuleItem>
     ) {
+        // Refuse unusable files first, while there is no session to clean up
+        val files = checkedFiles(downloadedFiles)
+
         val packageInstaller = context.packageManager.packageInstaller
         // A full install replaces the whole app for an upgrade, while inheriting keeps the splits
         // already installed so that only the given modules are added or replaced.
@@ -42,16 +53,20 @@
         val sessionId = packageInstaller.createSession(params)
         val session = packageInstaller.openSession(sessionId)
 
-        // Each session entry is named after its file and sized to the file's length; an empty list
-        // commits a session with nothing written into it.
-        for (item in downloadedFiles) {
-            val file = File(item.filePath)
-
-            FileInputStream(file).use { fileInputStream ->
-                session.openWrite(file.name, 0, file.length()).use { outputStream ->
-                    fileInputStream.copyTo(outputStream)
+        // Each session entry is named after its file and sized to the file's length. When copying
+        // fails, the session is abandoned so that its staged data does not stay on the device.
+        try {
+            for (file in files) {
+                FileInputStream(file).use { fileInputStream ->
+                    session.openWrite(file.name, 0, file.length()).use { outputStream ->
+                        fileInputStream.copyTo(outputStream)
+                    }
                 }
             }
+        } catch (e: Exception) {
+            session.abandon()
+            session.close()
+            throw e
         }
 
         val intent = Intent(context, InstallResultReceiver::class.java).apply {
@@ -83,4 +98,20 @@
         session.close()
     }
 
+    /** Get the files to install, each path once, or throw if they cannot form a valid session */
+    private fun checkedFiles(downloadedFiles: List<DownloadedModuleItem>): List<File> {
+        val files = downloadedFiles.map { File(it.filePath) }.distinct()
+        if (files.isEmpty()) throw IOException("No files to install")
+
+        for (file in files) {
+            if (!file.isFile) throw FileNotFoundException("File to install is missing: $file")
+            if (file.length() == 0L) throw IOException("File to install is empty: $file")
+        }
+        // Entries are named after their files, so a shared name would overwrite an entry
+        if (files.distinctBy { it.name }.size < files.size) {
+            throw IOException("Files to install share a name: $files")
+        }
+        return files
+    }
+
 }
